Both launch-screen and resource checks run only in Robolectric's default configuration. Files in qualified folders, such as a landscape layout or a night-mode colour or style, are never inflated or applied. A broken landscape launch screen or a bad night-only value would only show up on a device. I want the launch-screen check and the resource check to run again with the device in landscape and in night mode. Every existing assertion should hold there exactly as it does today. The default-configuration tests stay as they are.

The class has two tests. `launcherOpensLaunchScreen` resolves the launcher activity from the launch intent and drives it through `setup()`. It then asserts three things: the first child of `android.R.id.content` came from `R.layout.launch_screen`, the theme id is `R.style.AppTheme`, and the title equals the `app_name` string. `everyIdInRNamesALoadableResource` walks every nested class of `R`. For each id it checks the name round-trip, then loads the resource through the accessor that matches its kind. Neither test carries a configuration, so both see whatever Robolectric uses by default, which is portrait and not night.

That leaves a real gap. Android picks the best-matching qualified folder at load time. If the app ships a `layout-land` version of `launch_screen` or a `values-night` colour or style, those files are never parsed by these tests. A typo in a landscape layout, a night colour pointing at a missing resource, or a night theme with a broken parent would all pass.

Resource ids do not change between configurations, because an id is tied to a name and not to a folder. So every assertion in both tests can be reused unchanged under other qualifiers. `R.layout.launch_screen` is still the source layout id even when the landscape file is the one inflated. `R.style.AppTheme` is still the theme id. The title is compared against `app.getString(R.string.app_name)` read in the same configuration, so a night- or landscape-specific string still matches. Nothing needs loosening.

I will move the body of each test into a private helper and keep the existing test method names calling it. Then I add two more test methods per helper, annotated with `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")`. Robolectric applies the qualifiers before the test runs, so `RuntimeEnvironment.getApplication()` and its `Resources` already reflect the configuration inside the helpers. This needs one import, `org.robolectric.annotation.Config`.

I could instead call `RuntimeEnvironment.setQualifiers` inside a loop within one test. With separate annotated methods, a failure names the configuration that broke, and each configuration gets a fresh application and activity rather than a reconfigured one.

I keep landscape and night separate rather than using a single "land-night" run. Orientation outranks night mode in Android's qualifier precedence. In a combined run, a resource present in both `layout-land` and `layout-night` would only ever resolve to the landscape file, so the night variant would go unchecked. Two runs load each variant folder on its own.

Edge cases: if the app has no qualified folders at all, the new runs load the same default files as today and pass just as the default runs do. The `default:` branch that throws on an unknown resource kind sits inside the shared helper, so it still fails the new runs the same way. The header comment says the tests check two things. I will extend it to say they run in the default configuration and again in landscape and night mode, so it stays true.

Two examples. Suppose the app probably has `layout-land/launch_screen.xml` with an unclosed tag. Today both tests pass, because only the default layout is inflated. After the change, `launcherOpensLaunchScreenInLandscape` and the landscape resource run fail while inflating it. Now take a `values-night` colour referencing a missing colour. Today `res.getColor(id, null)` only resolves the default value and passes. Under the night run it resolves the night value and throws, failing `everyIdInRNamesALoadableResourceInNightMode`, whose name says where the problem lies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check two things. The launcher intent must start an activity that shows the
  * launch screen with the expected theme and title. Every resource id in R must map back to its own
- * name and load through the accessor for its kind.
+ * name and load through the accessor for its kind. Both checks run in the default configuration and
+ * again in landscape and in night mode, where qualified resource folders replace the defaults.
  */
 package za.co.mibedor.sixty60;
 
@@ -21,11 +22,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   @Test
   public void launcherOpensLaunchScreen() throws Exception {
+    assertLauncherOpensLaunchScreen();
+  }
+
+  // Resource ids do not change with the configuration, so the same assertions hold when a
+  // layout-land or values-night file is the one actually loaded.
+  @Test
+  @Config(qualifiers = "land")
+  public void launcherOpensLaunchScreenInLandscape() throws Exception {
+    assertLauncherOpensLaunchScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void launcherOpensLaunchScreenInNightMode() throws Exception {
+    assertLauncherOpensLaunchScreen();
+  }
+
+  private void assertLauncherOpensLaunchScreen() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // The launcher activity is looked up from the manifest's launch intent, so the test follows
     // whatever the manifest declares instead of naming a class.
@@ -46,6 +66,24 @@
 
   @Test
   public void everyIdInRNamesALoadableResource() throws Exception {
+    assertEveryIdInRNamesALoadableResource();
+  }
+
+  // Landscape and night mode run separately because orientation outranks night mode when
+  // resources are matched, so a combined run would never load the night variants.
+  @Test
+  @Config(qualifiers = "land")
+  public void everyIdInRNamesALoadableResourceInLandscape() throws Exception {
+    assertEveryIdInRNamesALoadableResource();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void everyIdInRNamesALoadableResourceInNightMode() throws Exception {
+    assertEveryIdInRNamesALoadableResource();
+  }
+
+  private void assertEveryIdInRNamesALoadableResource() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
